The exit dialog's No button is meant to show an interstitial ad, but it almost never can. The ad is only requested when back is pressed, a moment before the dialog appears, so it is rarely ready by the time No is tapped. Each back press also throws away the previous ad object, including one that may have finished loading. The ad should be requested early and kept across back presses. After it has been shown and closed, the next one should be fetched. If a load has stopped without producing an ad, a later No tap should try again.

Today the only call to InterstitialAdDisplay is the first statement of onBackPressed. That method calls MobileAds.initialize with the app id, builds a brand-new InterstitialAd, sets the unit id and calls loadAd. The dialog is built and shown straight after. The No handler checks mInterstitialAd.isLoaded() and calls show() only when it returns true. The existing comment above the call admits the weakness: No can only show the ad if that load has finished by the time it is tapped.

The cause is timing plus replacement. An ad request is a network round trip, and the user sees the dialog immediately, so a quick No tap almost always finds isLoaded() false and nothing happens. If the user cancels the dialog, waits, and presses back again, the ad that has loaded in the meantime is dropped. The field now points at a fresh, unloaded InterstitialAd. So the more often the user reaches the dialog, the less chance the ad has of ever being shown.

Take two examples. First, the user opens the app, reads for a minute, presses back and taps No within a second. With the present lines, the request starts at the back press, isLoaded() is false at the tap, and no ad appears. With the new lines, the request started in onCreate a minute earlier, isLoaded() is very likely true, and show() runs. Second, the user presses back, dismisses the dialog, presses back again and taps No. Today the second back press replaces the loaded ad with a new unloaded one, so No shows nothing. Afterwards the second back press leaves mInterstitialAd untouched, and the already loaded ad is shown.

The fix moves the single call to InterstitialAdDisplay into onCreate, right after BannerAdDisplay, and drops it from onBackPressed. The instance then lives for the whole activity, and the dialog only consumes what is ready. This also stops MobileAds.initialize from running on every back press, since it now runs once per onCreate.

An interstitial can be shown only once. After show(), isLoaded() goes false, and without a reload the next No tap would find nothing. So InterstitialAdDisplay attaches an AdListener whose onAdClosed calls loadAd on the same instance with a fresh AdRequest. The next ad then starts loading as soon as the user returns from the current one. That needs the com.google.android.gms.ads.AdListener import. It belongs to the ads library the file already uses, and I only override onAdClosed, leaving the other callbacks at their defaults.

A load can also end without an ad, for example when there is no fill or no network. Then isLoaded() stays false forever and nothing would ever retry. Rather than override the failure callback, I extend the No handler. If the ad is not loaded and mInterstitialAd.isLoading() is false, it starts a new loadAd. If a load is still running, it does nothing, so repeated taps do not stack up requests. The tap that triggers the retry shows nothing, but the next one can.

I considered keeping the load in onBackPressed and guarding it, creating a new InterstitialAd only when the field is null or not loaded. That removes the replacement problem but not the timing problem, because the first request would still start a moment before the dialog. I also considered moving to the newer callback-based interstitial API. That would change the loading model throughout the file, which is far more than this fix needs.

Several comments become false and must be mended. One is the header comment, which says a back press starts loading a new interstitial. Another is the comment above the removed call in onBackPressed, which I replace with one explaining that the ad is loaded ahead of time and reloaded after each showing. onCreate gains a short comment on why the load happens there. The dialog's message, its three buttons, YES finishing the activity and More Apps opening the store search all stay exactly as they are.

For callers, the visible difference is that launching the activity now creates the interstitial and starts its load during onCreate, rather than on the first back press. The test helper builds the activity with setup(), so that load now happens at launch. Its later onBackPressed call still builds and shows the same dialog, and mInterstitialAd is guaranteed non-null by then. This is probably fine under the test runner, since the same ad calls already ran there on back press. The remaining edge case is configuration changes. A recreated activity runs onCreate again and starts a new load, which matches how the banner is already handled.

A test should pin down three things. First, after launch and before any back press, the interstitial field is already set. Second, calling onBackPressed leaves the same InterstitialAd instance in place instead of replacing it. Third, tapping the No button on the shown dialog while no ad is loaded does not throw, and it leaves the activity running.

@@ -2,8 +2,9 @@
  * Lists chapter titles read from the asset "problem_list.txt", one title per CRLF-terminated line,
  * and opens DetailsActivity for the tapped row. The inner adapter reads the shared array
  * chapterListTitle, so onCreate fills the array before attaching the adapter. Tapping row n sends
- * chapter number n+1 as a string together with its title. A back press starts loading a new
- * interstitial and shows a three-button dialog: No shows the ad if it has loaded, YES finishes the
+ * chapter number n+1 as a string together with its title. The interstitial starts loading in
+ * onCreate and loads again after each time it is closed. A back press shows a three-button dialog:
+ * No shows the ad if it has loaded (or restarts a load that is no longer running), YES finishes the
  * activity, and More Apps opens the store search held in uri.
  */
 package dorralio.surayasin.com;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +56,9 @@
         setContentView(R.layout.activity_main);
         mContext=this;
         BannerAdDisplay();
+        // The interstitial is requested once here, well before any back press, so it has time to
+        // finish loading by the time the exit dialog offers it.
+        InterstitialAdDisplay();
         // Lines must end in CRLF. "A\r\nB\r\n" gives ["A","B"] because split drops trailing empty
         // strings, while an LF-only file gives a single element.
         chapterListTitle=getDataFromAssetFolder("problem_list.txt").split("\r\n");
@@ -157,9 +162,8 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press replaces mInterstitialAd and starts a fresh load. The No button can only
-        // show the ad if that load has finished by the time it is tapped.
-        InterstitialAdDisplay();
+        // mInterstitialAd was created and started loading in onCreate, and it is reloaded after
+        // each showing, so a back press keeps whatever ad is already loaded instead of replacing it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u098f\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8 ?");
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -168,6 +172,9 @@
                 //Ad Display
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()) {
+                    // The earlier load ended without an ad; start another so a later tap can show it.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
@@ -198,6 +205,13 @@
         MobileAds.initialize(this,getString(R.string.AppID));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAddUnitID));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
